When the guest-user reply arrives, the email search and the full-list mode each parse it and check for a status separately, with the mode choice wrapped around both copies. Handle the common steps once, so the real difference between modes is obvious. Results must stay unchanged.

After confirming that the response is not empty, the handler branches on emailId first. Each branch then builds its own JSONObject from the same response string and makes its own has("status") check. The else even sits one space off from the brace it belongs to. A reader has to compare the two halves to learn that they open identically, and a later change to how a reply is accepted could easily reach only one of them.

Parsing and the status check do not depend on the mode, so I put them ahead of the branch and let the emailId test choose only what happens to an accepted reply. Splitting the modes into two helper methods would give each a name, but both would still need the parsed object and the shared check, so reordering the nesting is the smaller answer. I leave the emailId comparison as it is, because the callers depend on it: AddNewUser passes an address and ManageUsersList passes an empty string.

The rule that differs between modes has to survive. For a reply of {"status":"0","users":[]}, the search does nothing because it wants a status of 1, while list mode still hands the whole object to ManageUsersList. Both hold before and after. For {"message":"x"}, neither mode delivers anything: today two separate checks decide that, afterwards a single one does. The list-mode comment talks about the presence of status, which becomes a shared condition, so it should now say only that the value is ignored there.

One ordering detail moves: emailId is now read after parsing instead of before. That would matter only for a null emailId, where the exception is raised later, or not at all if the reply has no status; nothing is delivered either way. Tests should pin down both modes with status 1, with another status, and with no status, plus text that is not valid JSON, which still fails in parsing inside the same try.

@@ -79,9 +79,10 @@
         try {
             // A null response throws here and is caught at the end, so nothing is delivered.
             if (!response.isEmpty()) {
-                if (!emailId.equalsIgnoreCase("")) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("status")) {
+                JSONObject jsonObject = new JSONObject(response);
+                // A reply without a status is ignored in both modes.
+                if (jsonObject.has("status")) {
+                    if (!emailId.equalsIgnoreCase("")) {
                         // Only a status of 1 is searched. getString returns the string form, so a
                         // numeric 1 matches as well as the string.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
@@ -101,13 +102,9 @@
             }
 
                         }
-                    }
-                }
-                 else {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // In list mode only the presence of status is checked, not its value, and
-                    // ManageUsersList receives the whole object.
-                    if (jsonObject.has("status")) {
+                    } else {
+                        // In list mode the value of status is not checked, and ManageUsersList
+                        // receives the whole object.
                         if (ct instanceof ManageUsersList) {
                             ((ManageUsersList) ct).getAllGuests(jsonObject);
                         }
